The tab screen repeats the bottom-bar highlight code nine times: once for the starting state, once for each case of the page-change listener, and once in each of the four tab-button listeners. The tap-to-reset logic is also copied into every button and again into the back and reset paths. Changing one tab's icon, or the active colour, means finding every copy, and the copies can drift apart without anyone noticing. Each tab's look and tap behaviour should be defined once. What the user sees must stay exactly as it is, including which resets refresh the wallet tab.

The activity draws its bottom bar by setting four icons and four label colours by hand. That block appears first in onCreate for the starting state. It appears again in each of the four cases of onPageSelected. Each of the four tab-button click listeners carries another copy. All nine copies follow one rule. The selected tab gets its active drawable and a red label. Every other tab gets its inactive drawable and a white label. Only the wallet has a separate inactive drawable, my_wallet_icon_inactive1. For the other three tabs the inactive drawable is the plain icon: services_icon1, manage_accounts_icon1 and support_icon1.

The logic for rebuilding the pager is repeated in the same way. resetToRoot, onBackPressed, goBackOneLevel and the four click listeners each call setAdapter and then setCurrentItem to return to the saved position, because setAdapter drops the pager back to page 0. resetToRoot and the four listeners also run the empty-bodied popFragment loop first. The listeners differ only in their position literal and in one detail: the wallet listener calls refreshTab(0) after resetting, and the other three do not. That difference is easy to miss in this much repeated code. If someone changes one copy, the screen can show a red label on one tab next to an active icon on another.

My plan is to describe the tab appearance as data and write the rule once. Two static int arrays hold the active and inactive drawables in tab order. The order matches the fragmentClasses positions 0 to 3 that onCreate fills. Three instance arrays hold the tab buttons, icons and labels, built right after the views are looked up. A helper, highlightTab, loops over the four positions and picks the drawable and colour from whether the index equals the selected position. The starting state in onCreate becomes highlightTab(0). onPageSelected becomes highlightTab(current), followed by refreshTab(0) only when current is 0. That matches the old case 0, which painted first and then refreshed.

I considered keeping the switch and only extracting the painting into a method with four hard-coded branches. That still leaves the rule spread across four branches. Since the rule really is "one active, the rest inactive", a loop over arrays is the natural shape. It also makes the difference between the wallet's inactive drawable and the others visible in a single table, not buried in nine places.

For the pager, I add two small private helpers. reattachAdapter(position) does the setAdapter and setCurrentItem pair. popTabToRoot(position) runs the popFragment loop with false for that position and then calls reattachAdapter. resetToRoot keeps its hideKeyboard call. It becomes popTabToRoot(viewPager.getCurrentItem()) followed by refreshTab(0), so it still refreshes tab 0 whichever tab was reset, as its doc comment says. goBackOneLevel and the else branch of onBackPressed use reattachAdapter with the position they already saved. Their popFragment calls, with true and false respectively, stay exactly as they are, because those calls pop one page, not down to the root.

The old loop passed viewPager.getCurrentItem() to popFragment on every iteration, while the new helper passes a fixed position. The two agree. Nothing inside the loop changes the pager's current item, since the adapter is only reattached after the loop ends. Every caller passes the current item: resetToRoot reads it directly, and the click path only resets when getCurrentItem equals the tapped position.

The four click listeners collapse into a loop over tabButtons. Each listener captures its own final position and calls onTabClicked(position). onTabClicked paints the highlight first, as every listener did. If the tapped tab is already showing, it calls popTabToRoot and then calls refreshTab(0) only when the position is 0. Otherwise it calls setCurrentItem(position, false). This keeps the wallet-only refresh, and it keeps the absence of hideKeyboard on the reset path, which the old wallet comment pointed out. onPageSelected still hides the keyboard on a real page switch. It still repaints the same highlight, so painting twice on a switch remains harmless.

Two examples show the result is unchanged. First, with the pager on tab 2 and two pages pushed there, a tap on accounts follows the old accountsTab listener. It paints accounts active and the other three inactive, with labels white, white, red, white. Then it pops both pages, reattaches the adapter, returns to item 2, and does not refresh tab 0. The new path calls onTabClicked(2): highlightTab(2) produces the same drawables and colours, and popTabToRoot(2) does the same pops and reattach. Because position is not 0, there is no refresh. Second, with the pager on tab 0, a tap on the wallet previously reset tab 0 and called refreshTab(0). onTabClicked(0) does the same. A wallet tap from tab 3 previously just called setCurrentItem(0, false), and onPageSelected then painted and refreshed. It still does.

One edge case is a position outside 0 to 3. The old switch had no default and left the bar untouched. A plain loop would instead paint all four tabs inactive. To keep the old no-op, highlightTab returns early when the position is outside the array bounds. With four pages this cannot happen today, but the helper should not quietly change behaviour if it is ever called with something odd.

Ordering inside onCreate needs care. The arrays must exist before highlightTab(0) runs, and the starting highlight sits after the PIN check. I build the arrays immediately after the last label lookup, which is before the PIN check. When there is no PIN, System.exit still ends the process before anything is painted, just as before. The click listeners are registered after the arrays exist, in the same spot the four listeners occupied, so nothing can fire against a null array.

The individual view fields walletIcon, walletTab and the rest stay in place and are still assigned from findViewById. The arrays only collect them. Other classes call openPage, goBackOneLevel, resetToRoot, hideKeyboard, exitApp and onBackPressed, and read merchantBundle. None of those signatures change, and all new members are private. The notification launch is untouched: it still selects item 1 at the end of onCreate, and onPageSelected repaints the bar through highlightTab(1).

Some comments need rewording. The comment above the old listeners described each button setting its own highlight directly; it now moves, reworded, to the doc comment of onTabClicked. The onBackPressed comment spoke of restoring the saved position after setAdapter, and it now has to describe the reattachAdapter call. The per-listener comments about refreshTab disappear with the listeners. Their content survives as the wallet-only condition and its doc comment.

A test should pin down the visible contract, not the structure. After a tap on each tab from another tab, exactly one label should be red and its icon should be the active drawable. Resetting tab 0 by tapping the wallet again should refresh tab 0, while resetting tabs 1 to 3 the same way should not. The existing back-press test should still see a single pop with the pager staying on its tab. A check that resetToRoot from tab 2 leaves the pager on item 2 would guard the reattach helper.

Overall this shrinks the activity by well over a hundred lines. It gives each tab's appearance one table row and each kind of pager rebuild one method. The behaviour a user or a calling fragment observes stays the same.

@@ -59,6 +59,27 @@
     private boolean initialized;
 
     /**
+     * Drawables for tab positions 0 to 3, in the same order as fragmentClasses. The selected tab
+     * shows its active drawable and a red label, every other tab its inactive drawable and a
+     * white label.
+     */
+    private static final int[] ACTIVE_TAB_ICONS = {
+            R.drawable.my_wallet_icon_active1,
+            R.drawable.services_icon_active1,
+            R.drawable.manage_accounts_icon_active1,
+            R.drawable.support_icon_active1
+    };
+    private static final int[] INACTIVE_TAB_ICONS = {
+            R.drawable.my_wallet_icon_inactive1,
+            R.drawable.services_icon1,
+            R.drawable.manage_accounts_icon1,
+            R.drawable.support_icon1
+    };
+    private LinearLayout[] tabButtons;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+
+    /**
      * Only read or written inside the two synchronized methods, because both the UI thread and the
      * timer's own thread touch it.
      */
@@ -130,12 +151,7 @@
      */
     public void resetToRoot() {
         hideKeyboard();
-        int currentPosition = viewPager.getCurrentItem();
-        // popFragment does all the work; the loop has no body.
-        while (((TabsPagerAdapter) pagerAdapter).popFragment(viewPager.getCurrentItem(), false))
-            ;
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition, false);
+        popTabToRoot(viewPager.getCurrentItem());
         ((TabsPagerAdapter) pagerAdapter).refreshTab(0);
     }
 
@@ -148,8 +164,7 @@
         if (viewPager != null && pagerAdapter != null) {
             int currentPosition = viewPager.getCurrentItem();
             if (((TabsPagerAdapter) pagerAdapter).popFragment(viewPager.getCurrentItem(), true)) {
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(currentPosition, false);
+                reattachAdapter(currentPosition);
                 Log.e("AWS", "MainActivity goBackOneLevel is called");
             }
         }
@@ -185,6 +200,61 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Sets the adapter again so the pager rebuilds its pages, then returns to position, since
+     * setAdapter puts the pager back on page 0.
+     */
+    private void reattachAdapter(int position) {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Pops the pages of the tab at position until popFragment returns false, then rebuilds the
+     * pager on that tab. The keyboard is left alone and no tab is refreshed; callers do that when
+     * they need it.
+     */
+    private void popTabToRoot(int position) {
+        // popFragment does all the work; the loop has no body.
+        while (((TabsPagerAdapter) pagerAdapter).popFragment(position, false))
+            ;
+        reattachAdapter(position);
+    }
+
+    /**
+     * Paints the bottom bar for the tab at selected: its active drawable and a red label, the
+     * other tabs their inactive drawable and a white label. A position outside 0 to 3 leaves the
+     * bar as it is.
+     */
+    private void highlightTab(int selected) {
+        if (selected < 0 || selected >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean active = i == selected;
+            tabIcons[i].setImageDrawable(getResources().getDrawable(active ? ACTIVE_TAB_ICONS[i] : INACTIVE_TAB_ICONS[i]));
+            tabLabels[i].setTextColor(active ? Color.RED : Color.WHITE);
+        }
+    }
+
+    /**
+     * Handles a tap on the bottom-bar button of the tab at position. The highlight is set
+     * directly. If that page is already showing, its stack is popped back to the root the way
+     * resetToRoot does, but without hiding the keyboard, and tab 0 is refreshed only when tab 0
+     * itself was reset. Otherwise the pager switches pages, which also triggers onPageSelected
+     * and repaints the same highlight.
+     */
+    private void onTabClicked(int position) {
+        highlightTab(position);
+        if (viewPager.getCurrentItem() == position) {
+            popTabToRoot(position);
+            if (position == 0)
+                ((TabsPagerAdapter) pagerAdapter).refreshTab(0);
+        } else {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -238,10 +308,9 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // Same rebuild as resetToRoot: setAdapter returns to page 0, so the saved position is
-            // restored, and tab 0 is refreshed.
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentPosition, false);
+            // Same rebuild as resetToRoot: the pager returns to the saved position and tab 0 is
+            // refreshed.
+            reattachAdapter(currentPosition);
             ((TabsPagerAdapter) pagerAdapter).refreshTab(0);
         }
     }
@@ -298,6 +367,11 @@
         accountsLabel = (TextView) findViewById(R.id.TextView3);
         securityLabel = (TextView) findViewById(R.id.TextView4);
 
+        // Indexed by tab position 0 to 3, the same order as fragmentClasses.
+        tabButtons = new LinearLayout[]{walletTab, servicesTab, accountsTab, securityTab};
+        tabIcons = new ImageView[]{walletIcon, servicesIcon, accountsIcon, securityIcon};
+        tabLabels = new TextView[]{walletLabel, servicesLabel, accountsLabel, securityLabel};
+
         // With no PIN, or an empty one, System.exit ends the whole process at once and nothing
         // below runs.
         if (AppUtils.pin == null || AppUtils.pin.length() == 0) {
@@ -308,21 +382,7 @@
 
         // Starting highlight: tab 0 active with a red label, the others inactive with white
         // labels, matching the pager's first page.
-        walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_wallet_icon_active1));
-        servicesIcon.setImageDrawable(getResources().getDrawable(R.drawable.services_icon1));
-        accountsIcon.setImageDrawable(getResources().getDrawable(R.drawable.manage_accounts_icon1));
-        securityIcon.setImageDrawable(getResources().getDrawable(R.drawable.support_icon1));
-
-
-        walletLabel.setTextColor(Color.RED);
-
-
-        servicesLabel.setTextColor(Color.WHITE);
-
-
-        accountsLabel.setTextColor(Color.WHITE);
-
-        securityLabel.setTextColor(Color.WHITE);
+        highlightTab(0);
 
         pagerAdapter = new TabsPagerAdapter(this, getSupportFragmentManager());
 
@@ -336,244 +396,26 @@
             @Override
             public void onPageSelected(int position) {
                 hideKeyboard();
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-
-
-                        walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_wallet_icon_active1));
-                        servicesIcon.setImageDrawable(getResources().getDrawable(R.drawable.services_icon1));
-                        accountsIcon.setImageDrawable(getResources().getDrawable(R.drawable.manage_accounts_icon1));
-                        securityIcon.setImageDrawable(getResources().getDrawable(R.drawable.support_icon1));
-
-
-                        walletLabel.setTextColor(Color.RED);
-
-
-                        servicesLabel.setTextColor(Color.WHITE);
-
-
-                        accountsLabel.setTextColor(Color.WHITE);
-
-                        securityLabel.setTextColor(Color.WHITE);
-                        ((TabsPagerAdapter) pagerAdapter).refreshTab(0);
-                        break;
-                    case 1:
-
-
-                        walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_wallet_icon_inactive1));
-                        servicesIcon.setImageDrawable(getResources().getDrawable(R.drawable.services_icon_active1));
-                        accountsIcon.setImageDrawable(getResources().getDrawable(R.drawable.manage_accounts_icon1));
-                        securityIcon.setImageDrawable(getResources().getDrawable(R.drawable.support_icon1));
-
-
-                        walletLabel.setTextColor(Color.WHITE);
-
-
-                        servicesLabel.setTextColor(Color.RED);
-
-
-                        accountsLabel.setTextColor(Color.WHITE);
-
-                        securityLabel.setTextColor(Color.WHITE);
-
-                        break;
-                    case 2:
-
-
-                        walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_wallet_icon_inactive1));
-                        servicesIcon.setImageDrawable(getResources().getDrawable(R.drawable.services_icon1));
-                        accountsIcon.setImageDrawable(getResources().getDrawable(R.drawable.manage_accounts_icon_active1));
-                        securityIcon.setImageDrawable(getResources().getDrawable(R.drawable.support_icon1));
-
-                        walletLabel.setTextColor(Color.WHITE);
-
-
-                        servicesLabel.setTextColor(Color.WHITE);
-
-
-                        accountsLabel.setTextColor(Color.RED);
-
-                        securityLabel.setTextColor(Color.WHITE);
-
-                        break;
-                    case 3:
-
-
-                        walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_wallet_icon_inactive1));
-                        servicesIcon.setImageDrawable(getResources().getDrawable(R.drawable.services_icon1));
-                        accountsIcon.setImageDrawable(getResources().getDrawable(R.drawable.manage_accounts_icon1));
-                        securityIcon.setImageDrawable(getResources().getDrawable(R.drawable.support_icon_active1));
-
-                        walletLabel.setTextColor(Color.WHITE);
-
-
-                        servicesLabel.setTextColor(Color.WHITE);
-
-
-                        accountsLabel.setTextColor(Color.WHITE);
-
-                        securityLabel.setTextColor(Color.RED);
-
-                        break;
-
-                }
+                int current = viewPager.getCurrentItem();
+                highlightTab(current);
+                // Selecting tab 0 also refreshes it; the other tabs are only repainted.
+                if (current == 0)
+                    ((TabsPagerAdapter) pagerAdapter).refreshTab(0);
             }
         });
 
 
-        // Each tab button sets its own highlight directly. If its page is already showing, it pops
-        // that page's stack back to the root; otherwise it switches pages, and the switch also
-        // triggers onPageSelected, which repaints the same highlight.
-        walletTab.setOnClickListener(new android.view.View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View arg0) {
-
-                walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_wallet_icon_active1));
-                servicesIcon.setImageDrawable(getResources().getDrawable(R.drawable.services_icon1));
-                accountsIcon.setImageDrawable(getResources().getDrawable(R.drawable.manage_accounts_icon1));
-                securityIcon.setImageDrawable(getResources().getDrawable(R.drawable.support_icon1));
-
-
-                walletLabel.setTextColor(Color.RED);
-
-
-                servicesLabel.setTextColor(Color.WHITE);
-
-
-                accountsLabel.setTextColor(Color.WHITE);
-
-                securityLabel.setTextColor(Color.WHITE);
-
-                // Tapping the tab that is already shown resets it the way resetToRoot does, but
-                // without hiding the keyboard.
-                if (viewPager.getCurrentItem() == 0) {
-                    int currentPosition = viewPager.getCurrentItem();
-
-                    while (((TabsPagerAdapter) pagerAdapter).popFragment(viewPager.getCurrentItem(), false))
-                        ;
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(currentPosition, false);
-                    ((TabsPagerAdapter) pagerAdapter).refreshTab(0);
-
-                } else {
-                    viewPager.setCurrentItem(0, false);
+        // Every tab button goes through onTabClicked with its own position.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int position = i;
+            tabButtons[i].setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    onTabClicked(position);
                 }
-            }
-        });
-
-
-        servicesTab.setOnClickListener(new android.view.View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View arg0) {
-
-                walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_wallet_icon_inactive1));
-                servicesIcon.setImageDrawable(getResources().getDrawable(R.drawable.services_icon_active1));
-                accountsIcon.setImageDrawable(getResources().getDrawable(R.drawable.manage_accounts_icon1));
-                securityIcon.setImageDrawable(getResources().getDrawable(R.drawable.support_icon1));
-
-
-                walletLabel.setTextColor(Color.WHITE);
-
-
-                servicesLabel.setTextColor(Color.RED);
-
-
-                accountsLabel.setTextColor(Color.WHITE);
-
-                securityLabel.setTextColor(Color.WHITE);
-
-
-                // Unlike the wallet tab, resetting this tab does not call refreshTab.
-                if (viewPager.getCurrentItem() == 1) {
-                    int currentPosition = viewPager.getCurrentItem();
-
-                    while (((TabsPagerAdapter) pagerAdapter).popFragment(viewPager.getCurrentItem(), false))
-                        ;
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(currentPosition, false);
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                }
-            }
-        });
-
-        accountsTab.setOnClickListener(new android.view.View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View arg0) {
-
-                walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_wallet_icon_inactive1));
-                servicesIcon.setImageDrawable(getResources().getDrawable(R.drawable.services_icon1));
-                accountsIcon.setImageDrawable(getResources().getDrawable(R.drawable.manage_accounts_icon_active1));
-                securityIcon.setImageDrawable(getResources().getDrawable(R.drawable.support_icon1));
-
-                walletLabel.setTextColor(Color.WHITE);
-
-
-                servicesLabel.setTextColor(Color.WHITE);
-
-
-                accountsLabel.setTextColor(Color.RED);
-
-                securityLabel.setTextColor(Color.WHITE);
-
-
-                // Same reset-or-switch rule as the other tabs, with no refreshTab call.
-                if (viewPager.getCurrentItem() == 2) {
-                    int currentPosition = viewPager.getCurrentItem();
-
-                    while (((TabsPagerAdapter) pagerAdapter).popFragment(viewPager.getCurrentItem(), false))
-                        ;
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(currentPosition, false);
-                } else {
-                    viewPager.setCurrentItem(2, false);
-                }
-            }
-        });
-
-
-        securityTab.setOnClickListener(new android.view.View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View arg0) {
-
-                walletIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_wallet_icon_inactive1));
-                servicesIcon.setImageDrawable(getResources().getDrawable(R.drawable.services_icon1));
-                accountsIcon.setImageDrawable(getResources().getDrawable(R.drawable.manage_accounts_icon1));
-                securityIcon.setImageDrawable(getResources().getDrawable(R.drawable.support_icon_active1));
-
-                walletLabel.setTextColor(Color.WHITE);
-
-
-                servicesLabel.setTextColor(Color.WHITE);
-
-
-                accountsLabel.setTextColor(Color.WHITE);
-
-                securityLabel.setTextColor(Color.RED);
-
-
-                // Same reset-or-switch rule, with no refreshTab call.
-                if (viewPager.getCurrentItem() == 3) {
-                    int currentPosition = viewPager.getCurrentItem();
-
-                    while (((TabsPagerAdapter) pagerAdapter).popFragment(viewPager.getCurrentItem(), false))
-                        ;
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(currentPosition, false);
-
-                } else {
-                    viewPager.setCurrentItem(3, false);
-                }
-            }
-        });
+            });
+        }
         // A notification launch opens on tab 1, where the merchant payment page was placed above;
         // onPageSelected repaints the highlight.
         if (fromNotification)
